The cloud-project example only ever confirms the unbind, so nothing shows that the confirmation dialog can be backed out of safely. The example should also show the cancel choice, and show that cancelling leaves the authorised project in the list before it goes on to confirm the unbind.

Today the safety test taps the "cloudProject" row and takes the most recently shown AlertDialog as the confirmation. It prints the dialog's title and the text of its positive button, then clicks that button straight away. The dialog is the only thing between a tap and a real unbind, but the example never shows its other choice. The printed line names only one button. A reader cannot tell from the output that a cancel choice exists, or that using it leaves the authorisation alone.

I want the example to run the cancel path first and then confirm, within the same test. The project is authorised once, with `VendorCloud.get().authorizeCloudProject`. A separate test would have to repeat that setup and copy the anonymous `ICloudProjectView`, and keeping the flow in one place avoids both. After the negative button is clicked, I call `idle()` so anything the click queued has run. Then `presenter.getCloudProjectList()` fetches the list again and `idle()` lets `updateList` refill `shown`. Looking the row up again with `find(shown, "cloudProject")` is the actual check. If cancelling had unbound the project, the row would be gone and the lookup would fail before any confirm happens. After that the same row is tapped again, the newest dialog is taken once more, and its positive button is clicked. The final `idle()` and its comment about `updateList` or `finishActivityToRefresh` stay true.

The printed dialog line now names both buttons, negative first. Suppose the labels are Cancel and Confirm. Today the line reads "dialog: <title> [Confirm]". With the change it reads "dialog: <title> [Cancel | Confirm]", followed by a "tap cancel:" line and a second "cloud projects:" listing that still contains the cloudProject row. The edge case is a dialog built without a negative button. Then `getButton(BUTTON_NEGATIVE)` would return null and the example would fail at once. That is probably acceptable, since a confirmation for an unbind is expected to offer a way out. The `dialog` variable is reassigned after the second tap, because `getLatestAlertDialog` returns a new instance for the new dialog.

@@ -151,7 +151,19 @@
         presenter.onItemClick(page, find(shown, "cloudProject"));
         // The click shows a confirmation dialog, which is taken as the most recently shown one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
+                + " | " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        System.out.println("tap cancel:");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must unbind nothing: the list is fetched again, and looking the row up in it
+        // fails if the project is gone.
+        presenter.getCloudProjectList();
+        idle();
+        System.out.println("tap the project again and confirm:");
+        presenter.onItemClick(page, find(shown, "cloudProject"));
+        // A second tap shows a new dialog, so the latest one is taken again.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the unbind. It ends either in updateList with the rows left, or in
         // finishActivityToRefresh when the list comes back empty.
